When the register id cannot be fetched, this task always shows a toast, either the server's error text or the generic "get id failed" message, and the caller never learns that it failed. A login screen that starts it cannot react, for example by re-enabling a button, showing the error inline or offering a retry. The class is final, so callers cannot override the behaviour either. Callers should be able to optionally take over failure handling and receive the failure code and any server message. Callers that opt out should still get today's toasts.

Today the task runs `fetchAccountId` in the background and then branches in `onPostExecute` on the result code. A result of 1 opens `UserRegisterActivity` for result under request code 1. A result of 3 shows the generic `session_message_get91IdFail` toast. Anything else goes to the failure branch, which toasts the message if one is present and falls back to the generic string otherwise. On success the caller hears back through `onActivityResult`. On failure it gets nothing: the toast is the whole outcome, and it is decided inside the task.

That matters for the screens that start this task. The login activity creates `new RegisterIdTask(this, true).execute()` and forgets about it. If the id fetch fails, the activity has no hook at which to restore its own UI state or offer another attempt. Because the class is declared `final`, subclassing and overriding `onPostExecute` is ruled out. Any reaction to failure has to come from an option the task itself offers.

I want an optional failure listener. It is a small public nested interface with one method that receives the numeric result and the message string. The task gets a setter that stores it and returns `this`, so a caller can chain it before `execute()`. When a listener is present, both failure paths hand the outcome to it and skip the toast. The result-3 early return and the general failure branch both take this route. When no listener is set, both paths behave exactly as they do now.

The code suggests a few other ways to do this. One is a constructor flag that suppresses the toasts, in the way `showWait` is stored. That would silence the task but still tell the caller nothing, which is the real gap. Another is to push failures through the activity, for example by calling `setResult` or some activity method. That would tie the task to one activity type, and the task only holds a plain `Activity`. A listener keeps the task usable from any activity, and it costs existing callers nothing. I also keep the constructor as it is, so `new RegisterIdTask(activity, true)` and `new RegisterIdTask(activity, false)` compile and behave the same.

I pass both values because they carry different information. The code separates result 3 (the initial value set before the try block) from 2 (the fetch ran but did not succeed). The message is the server text that `fetchAccountId` stores with `setMessage(sessionApi.getSessionId())` in both the success and failure cases. On the exception path the catch block never reaches `setMessage`, so the message stays null. The listener's documentation has to say that null means no server text. The caller then decides whether to show a generic string of its own.

To avoid duplicating the null check in two branches, I add a small private helper. It returns false when no listener is set. Otherwise it calls the listener with `loginResult.getResult()` and `loginResult.getMessage()` and returns true. In the result-3 branch the toast now runs only when the helper returns false, and the existing `return` stays. In the failure branch the helper runs first and returns early when it handled the failure. The existing message-or-generic toast logic below it is unchanged.

The listener call happens in `onPostExecute`, which runs on the main thread. It comes after `super.onPostExecute` and the main-thread `Wait.disableExit()` call, at the same point where the toast would have appeared. Callers can therefore touch their views directly inside the callback. The success branch is not touched. A result of 1 still starts the register screen with the `GetResult` and `loginAtRegister` extras and request code 1, and the listener is not called there.

Here is an example where `fetchUserInfo()` returns a non-zero code and the session api reports the text "account locked" as its session id. Today the result is 2 with message "account locked", and the user sees a long toast reading "account locked". With the new lines and no listener, the same toast appears. With a listener set, `onFail(2, "account locked")` is invoked and no toast is shown.

A second example is `fetchUserInfo()` throwing. Today the catch logs the exception and sets 2, the message stays null, and the generic `session_message_get91IdFail` toast appears. With a listener the caller receives `onFail(2, null)` and no toast is shown. Without a listener the generic toast appears as before.

Edge cases: the setter can be called after `execute()` and still take effect. The field is only read in `onPostExecute` on the main thread, and the setter is normally called on that same thread, so there is no race in the usual case. Passing null to the setter restores the default toasts. The result-3 branch is hard to reach in practice, because the try or the catch always overwrites the initial 3 with 1 or 2. It still gets the same treatment, so that a future change to `fetchAccountId` cannot bring back a silent toast-only path.

Comments need updating. The class header describes the outcome as "opens UserRegisterActivity... or shows an error toast". That becomes incomplete, so I add a sentence about the optional listener replacing the toast. The comment inside the failure branch says the server text is shown when present. I change it to say this happens when no listener is set. The comment in `fetchAccountId` about the message carrying the server's error text stays accurate.

A test should pin down three behaviours. First, with a listener set and a failing fetch, the listener is called once with result 2 and the expected message, and the latest toast is absent. Second, with no listener, the toast text matches today's behaviour for both the message and the null-message case. Third, on success the listener is not called and the next started activity is `UserRegisterActivity`. The existing silent-login tests, which construct the task with `true` and `false` and never set a listener, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * UserRegisterActivity for result with the returned text or shows an error toast. fetchAccountId
  * sets result 1 when fetchUserInfo returns 0 and a non-null sessionId, and 2 otherwise. In both
  * cases it passes sessionId as the message, which onPostExecute uses as the register screen's
- * input or as the error to show.
+ * input or as the error to show. Callers may set a failure listener; when one is set, failures are
+ * handed to it with their result code and message instead of being shown as a toast.
  */
 package com.nd.android.pandareader.zone.sessionmanage.login;
 
@@ -23,6 +24,7 @@
     private Activity activity;
     private boolean showWait;
     private boolean loginAtRegister = false;
+    private OnFailListener onFailListener = null;
 
     public RegisterIdTask(Activity activity, boolean loginAtRegister)
     {
@@ -31,6 +33,32 @@
         // dialog.
         this.showWait = true;
         this.loginAtRegister = loginAtRegister;
+    }
+
+    /**
+     * Receives failures in place of the default toast when set through setOnFailListener.
+     */
+    public interface OnFailListener
+    {
+        /**
+         * Called on the main thread when no register id could be fetched.
+         *
+         * @param result the failure code, 2 when the fetch did not succeed, 3 when it never ran
+         * @param message the server's error text, or null when none was returned
+         */
+        void onFail(int result, String message);
+    }
+
+    /**
+     * Lets the caller handle failures itself. Passing null restores the default toasts.
+     *
+     * @param listener the listener to notify, or null
+     * @return this task, so the call can be chained before execute()
+     */
+    public RegisterIdTask setOnFailListener(OnFailListener listener)
+    {
+        this.onFailListener = listener;
+        return this;
     }
 
     @Override
@@ -60,7 +88,10 @@
 
         if (loginResult.getResult() == 3)
         {
-            Toast.makeText(activity, R.string.session_message_get91IdFail, Toast.LENGTH_LONG).show();
+            if (!dispatchFail(loginResult))
+            {
+                Toast.makeText(activity, R.string.session_message_get91IdFail, Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -75,8 +106,14 @@
         }
         else
         {
-            // On failure the server's error text is shown when present; otherwise the generic
-            // message is shown. An exception thrown before setMessage leaves the message null.
+            // A failure listener, when set, takes over and no toast is shown.
+            if (dispatchFail(loginResult))
+            {
+                return;
+            }
+            // Without a listener the server's error text is shown when present; otherwise the
+            // generic message is shown. An exception thrown before setMessage leaves the message
+            // null.
             if (loginResult.getMessage() != null)
             {
                Toast.makeText(activity, loginResult.getMessage(), Toast.LENGTH_LONG).show();
@@ -86,6 +123,21 @@
                 Toast.makeText(activity, R.string.session_message_get91IdFail, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Hands a failed result to the listener.
+     *
+     * @return true when a listener handled it, false when the default toast should be shown
+     */
+    private boolean dispatchFail(LoginResult loginResult)
+    {
+        if (onFailListener == null)
+        {
+            return false;
+        }
+        onFailListener.onFail(loginResult.getResult(), loginResult.getMessage());
+        return true;
     }
 
     private LoginResult fetchAccountId()
